The customer display silently drops work that arrives too early. A URL pushed before the presentation has been created is ignored, so the second screen shows the page given at construction instead of the newest one. Script calls made before the WebView exists are thrown away. Calls made while the first page is still loading run against an empty document. Either way the customer screen can miss updates. Early URLs and script calls should be kept, the newest URL should win, and script calls should run in order once the first page has finished loading.

Today `DifferentDisplay` keeps a constructor URL and a type string. `onCreate` loads that URL unless the type is "3", or the type is "2" and the URL is "0". After that, `getReceiveUrl` loads new URLs under the same rules, and `callJsMethod` builds `method(params)` and evaluates it. Both methods guard on `mWebView != null` and do nothing otherwise, and the header comment says so. The WebView is only assigned inside `onCreate`, which runs when the presentation is shown. So anything the main activity sends before `show()` completes is lost without a trace.

The script side has a second, quieter problem. `loadUrl` returns at once. A `callJsMethod` that arrives during the first load therefore passes the null check. It is evaluated in whatever document is current, which is the blank one, and the function it names probably does not exist there yet. The caller's data never reaches the page. This is how the display can start up showing stale content even though the activity sent the right calls.

I will keep early URLs and early scripts. For URLs only the most recent one matters, so a single `mPendingUrl` field is enough and the latest value replaces earlier ones. The filtering in `getReceiveUrl` runs before anything is stored, so a stored URL has already passed the "2"/"0" and "3" rules. In `onCreate` a pending URL supersedes `mLoadUrl`, because it is newer than the constructor value. If nothing is pending, the existing decision about the constructor URL stays exactly as it was. Type "2" with "0" still loads nothing, type "3" still loads nothing, and any other type loads `mLoadUrl`.

For scripts, order matters, so they go into a list. `callJsMethod` runs a script directly only once the WebView exists and the first page is ready, tracked by `mPageReady`. Otherwise it appends the script. To learn when the page is done, I considered a `WebViewClient` with `onPageFinished`. However, installing a WebViewClient changes how link navigation is handled compared with having none, and nothing here asks for that. A `WebChromeClient` that calls `super.onProgressChanged` and reacts only when progress reaches 100 leaves navigation alone. It also keeps the default chrome behaviour for everything else. When progress first hits 100, `flushPendingScripts` marks the page ready, evaluates the queued scripts in order and clears the list. Later loads triggered through `getReceiveUrl` do not reset readiness, so calls after the first page behave as they do now.

Some edge cases need care. When no page is loaded at all (type "3", type "2" with "0", or an empty first URL), progress may never reach 100. Queued scripts would then wait forever. In those cases `onCreate` flushes right away, which matches today's behaviour for calls after creation. The constructor already turns a null URL into "", so the emptiness check covers that case. A `getReceiveUrl("")` before creation lands in the same branch. A pending null URL is treated as nothing pending, so the constructor URL is used. Because the ready check only looks at the flag, a progress event from a page we never asked for can flush early. The flag check in the chrome client also keeps repeated 100 events from doing any work.

As a first example, take type "1", a constructor URL "A", and a `callJsMethod("show", "1")` that arrives before `show()`. Today the call is dropped and the display loads "A". With the change, "A" loads and `show(1)` is evaluated once progress reaches 100. As a second example, take type "2", a constructor URL "0", and a `getReceiveUrl("B")` before `show()`. Today "B" is lost and `onCreate` returns early without loading anything. Now `onCreate` loads "B". Any queued scripts run after "B" has loaded.

Callers will notice that calls made during the first load are now delayed instead of running at once against a blank page. Calls made before creation now take effect instead of vanishing. The header comment currently claims both methods do nothing before `onCreate`, and that becomes false, so it has to describe the buffering instead. I also move the comment about verbatim parameters next to the point where the script string is built, because that string is now either evaluated or stored.

The new calls are `setWebChromeClient`, `WebChromeClient.onProgressChanged` from the same X5 SDK the file already uses, and `ArrayList`/`List` from the standard library, so the imports need extending. Everything runs on the main thread as the presentation callbacks do, so I do not add synchronisation. The activity probably calls these methods from its UI thread, though that still has to be checked.

A test should do four things. It should call `getReceiveUrl` before `show()` and assert that the WebView loads that URL rather than the constructor one. It should queue two `callJsMethod` calls before creation and assert that they are evaluated in order only after progress reaches 100. It should check that types "3" and "2" with "0" still load nothing and flush the queue immediately. Finally, it should confirm that calls made after the first page run immediately, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows web content on a secondary Display through a Presentation hosting a WebView. The type
  * string decides loading: '3' never loads a page, '2' skips the URL '0', and any other type loads
- * it; onCreate applies this to the constructor URL and getReceiveUrl to later ones. getReceiveUrl
- * and callJsMethod do nothing until onCreate has assigned the WebView.
+ * it; onCreate applies this to the constructor URL and getReceiveUrl to later ones. A URL that
+ * getReceiveUrl accepts before onCreate is kept (the newest wins) and replaces the constructor URL.
+ * Script calls are queued until the first page has finished loading, then run in order; when no
+ * first page is loaded they run as soon as onCreate ends.
  */
 package vc.foodie.zmsoft.cashier.utils;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.view.Display;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import imsoftfoodie.foodie.c.R;
 
@@ -23,6 +29,9 @@
 
     private final String mType,mLoadUrl;
     private WebView mWebView;
+    private String mPendingUrl;// 视图创建前收到的最新地址
+    private boolean mPageReady;// 首个页面加载完成后js直接执行
+    private final List<String> mPendingScripts = new ArrayList<>();
 
     public DifferentDisplay(Context context, Display display,String showType,String openUrl) {
         super(context, display);
@@ -40,6 +49,9 @@
         if (!mType.equals("3")) {
             if(mWebView != null){
                 mWebView.loadUrl(url);
+            } else {
+                // 视图未创建时记下最新地址,在onCreate中加载
+                mPendingUrl = url;
             }
         }
     }
@@ -48,10 +60,14 @@
         if (method == null || paramsVals == null) {
             return;
         }
-        if(mWebView != null){
-            // A method 'show' with params "1,'a'" becomes show(1,'a'); params go in verbatim, so
-            // the caller must format them as JavaScript arguments, and the result is discarded.
-            mWebView.evaluateJavascript(method + "(" + paramsVals + ")", null);
+        // A method 'show' with params "1,'a'" becomes show(1,'a'); params go in verbatim, so
+        // the caller must format them as JavaScript arguments, and the result is discarded.
+        String script = method + "(" + paramsVals + ")";
+        if(mWebView != null && mPageReady){
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            // 首个页面加载完成前先缓存,加载完成后按顺序执行
+            mPendingScripts.add(script);
         }
     }
 
@@ -74,12 +90,38 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setDomStorageEnabled(true);
         webSettings.setSupportMultipleWindows(false);
-        if (mType.equals("2") && mLoadUrl.equals("0")) {
-            return;
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && !mPageReady) {
+                    flushPendingScripts();
+                }
+            }
+        });
+        String firstUrl = null;
+        if (mPendingUrl != null) {
+            // 创建前收到的地址已通过类型判断,且比构造时的地址更新
+            firstUrl = mPendingUrl;
+            mPendingUrl = null;
+        } else if (!(mType.equals("2") && mLoadUrl.equals("0")) && !mType.equals("3")) {
+            firstUrl = mLoadUrl;
         }
-        if (!mType.equals("3")) {
-            mWebView.loadUrl(mLoadUrl);
+        if (firstUrl != null) {
+            mWebView.loadUrl(firstUrl);
+        }
+        if (firstUrl == null || firstUrl.isEmpty()) {
+            // 没有页面要加载时直接执行缓存的js
+            flushPendingScripts();
         }
 
     }
+
+    private void flushPendingScripts() {
+        mPageReady = true;
+        for (String script : mPendingScripts) {
+            mWebView.evaluateJavascript(script, null);
+        }
+        mPendingScripts.clear();
+    }
 }
